The drawer loses its highlight every time its rows are rebuilt. Callers such as the main screen hand the adapter a freshly built list after storage or cloud accounts change. The highlight only sticks to the exact row object that was selected, so the new, equivalent row for the same folder, category or drive shows up unselected. The user then has no marker for where they are. Replacing the list should keep the current entry highlighted whenever the new list holds a row for that same entry. Cloud drives that share a name must not be confused with each other.

Today the adapter keeps the highlight in the `selectedItem` field. `onBindViewHolder` decides whether a row is selected with a reference comparison, `this.selectedItem == item`. `setItems` only swaps the list and calls `notifyDataSetChanged`. Its own comment says `selectedItem` is kept and is drawn only if that same instance is in the new list. The main activity builds a new `ArrayList<Row>` and passes it through `setItems(rows)`, and it probably builds new `Row` objects each time. If so, the old selection points at an object that is no longer in the list. After the rebuild nothing is drawn as selected, even though the user is still looking at the same place.

Here is a concrete case. Say the selected row is a `QuickAccessRow` instance A titled "Downloads". The rebuilt list has a different instance B of type QUICK_ACCESS, also titled "Downloads". Under the present lines `selectedItem` stays A, B fails `A == B` during bind, and `updateQuickAccessState` runs with `selected` false. The marker is gone, the background is transparent and the icon uses the default tint. I want B to be highlighted instead.

I see two ways to fix this. One is to relax the comparison in `onBindViewHolder` to something like `equals`. That depends on how `Row` defines equality, which is probably not meant for this. It would also change the documented reference semantics everywhere, including `selectItem`. The other way is to carry the selection over at the moment the list is replaced. I prefer the second. It keeps the bind check and every select method exactly as they are, and it puts the decision in one place, at the point where identity is known to break.

The matching rule should follow the select methods that already exist, so the adapter stays consistent with itself. `selectByName` matches titles case-insensitively and skips TITLE rows. `selectByNameAndType` matches LOCAL_DRIVE rows by title alone. For cloud drives it also requires `getDrive().getDrive().getStorage()` to equal the provider, because two accounts can share a name. So a candidate counts as the same entry when it is non-null, has the same `getType()` as the old selection, and has a non-null title equal ignoring case. For CLOUD_DRIVE the storage provider on both rows must also be non-null and identical. TITLE and SEPARATOR rows never match. Those are not meaningful selections, and separators often share no title at all.

Identity is checked first. If the exact instance is still in the new list, that wins over any look-alike. This covers callers that reuse their rows or pass back the live list from `getItems`. Only when the instance is gone does the title-and-type search run, and the first matching row wins, just as in the select methods.

When nothing matches, I keep the old `selectedItem` instead of nulling it. Nothing is drawn either way, since the bind check still fails. But keeping it means a later `setItems` that brings the entry back can restore the highlight, and it matches the current "kept" behaviour. A null list also leaves the field untouched, because the matching helper returns null right away. A null selection skips the search entirely.

I write the storage lookup as a small adapter helper that takes a `DriveRow`. It returns null when `getDrive()` or the inner drive is missing, so the cloud comparison cannot throw. A cloud row whose provider is missing on either side is not treated as the same entry, so two half-initialised rows with equal titles are not merged. I leave `selectDrive` and `selectByNameAndType` with their own inline checks. Rewriting them on top of the helper would change how a null provider argument behaves, and that is outside this task.

Take a cloud example. The old selection is a CLOUD_DRIVE row titled "My Drive" with provider X. The new list holds "My Drive" with provider Y first, then "My Drive" with provider X. The first candidate fails the storage check, and the second becomes `selectedItem`. After `notifyDataSetChanged` it binds with `updateDriveState(..., true, true)`. A selected LOCAL_DRIVE titled "Internal" moves to the new "internal" LOCAL_DRIVE row, but never to a category or quick-access row with the same title, because the types differ.

The rebinding needs no further notify calls. `notifyDataSetChanged` already rebinds every row, and it runs after `selectedItem` has been updated. Besides `setItems` and the new private helpers, I update the comment on `selectedItem`, the `setItems` comment, which would otherwise describe the old behaviour, and the class header that lists what changes the selection. Public signatures stay the same, so the activity's calls compile and behave as before, except that the highlight now survives a rebuild.

A test should pin down several cases. The same instance stays selected when present. A new instance with the same type and a differently cased title takes over the highlight. A row of a different type with the same title does not take it. Two cloud rows with equal titles resolve by provider. With no match, the previous selection object is still held. Passing a null list leaves `selectedItem` as it was. Finally, `clearSelection` followed by `setItems` leaves nothing selected.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills the holder and then applies selected or
  * unselected colors through the update*State helpers. The select methods and clearSelection change
  * the shared selectedItem field and call refreshItem on the old and new rows, so only those
- * positions rebind. Clicks go to the ItemListener with the row that was bound.
+ * positions rebind. setItems carries the highlight over to the matching row of the new list.
+ * Clicks go to the ItemListener with the row that was bound.
  */
 package com.zenvarex.primemanager.adapter.drawer;
 
@@ -79,7 +80,7 @@
     private int iconColor = -1;
     /**
      * The highlighted row, compared by reference in onBindViewHolder; null means no row is
-     * highlighted.
+     * highlighted. setItems moves it to the row of the new list that stands for the same entry.
      */
     @Nullable
     private Row selectedItem = null;
@@ -197,6 +198,68 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the row of the current list that stands for the given row: the same instance if it is
+     * still there, otherwise the first row of the same type whose title matches ignoring case, and
+     * for cloud drives also the same storage provider. Returns null for a null list or no match.
+     */
+    @Nullable
+    private Row findMatchingRow(@NonNull Row previous) {
+        if(this.items == null) {
+            return null;
+        }
+
+        Iterator<Row> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == previous) {
+                return previous;
+            }
+        }
+
+        iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            Row item = iterator.next();
+            if(this.isSameEntry(previous, item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Title and separator rows never match; cloud drives need a known provider on both rows.
+     */
+    private boolean isSameEntry(@NonNull Row previous, @Nullable Row candidate) {
+        if(candidate == null || candidate.getType() == null || candidate.getType() != previous.getType()) {
+            return false;
+        }
+
+        if(candidate.getType() == DrawerItemType.TITLE || candidate.getType() == DrawerItemType.SEPARATOR) {
+            return false;
+        }
+
+        if(previous.getTitle() == null || candidate.getTitle() == null || !previous.getTitle().equalsIgnoreCase(candidate.getTitle())) {
+            return false;
+        }
+
+        if(candidate.getType() == DrawerItemType.CLOUD_DRIVE) {
+            StorageProvider storage = this.getStorage((DriveRow)previous);
+            return storage != null && storage == this.getStorage((DriveRow)candidate);
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private StorageProvider getStorage(@NonNull DriveRow row) {
+        if(row.getDrive() != null && row.getDrive().getDrive() != null) {
+            return row.getDrive().getDrive().getStorage();
+        }
+
+        return null;
     }
 
     @Override
@@ -401,11 +464,19 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedItem is kept and is drawn only if that same
-     * instance is in the new list.
+     * Replaces the list and rebinds every row. A selected row is carried over to the new list: the
+     * same instance if present, otherwise the row of the same type and title (and storage provider
+     * for cloud drives); with no match the old selection is kept but not drawn.
      */
     public void setItems(ArrayList<Row> items) {
         this.items = items;
+        if(this.selectedItem != null) {
+            Row match = this.findMatchingRow(this.selectedItem);
+            if(match != null) {
+                this.selectedItem = match;
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
